In Operation, duree() fetches the same bill line through cible.getNomenclature().get(i) eight times per pass, and the nested stock, range and delay rules sit inside deep indentation. That makes the shortage rule hard to read and easy to break. set() likewise repeats the same lookup of a value by param label six times. The code should state each lookup once and make the per-line delay rule readable on its own. Results, recorded shortages, parsing and exceptions must stay exactly as they are today, because range durations depend on them.

Two methods of Operation carry the same kind of repetition. In set(), each of the six fields is read through source.get(param.indexOf(...)), with only the label changing: baseStr[0] and baseStr[1] for the name and duration, then str[0] to str[3] for quantity, assembly flag, product and workstation. In duree(), the loop body reaches the current bill line through cible.getNomenclature().get(i) eight times: twice in the stock comparison, twice in each branch's multiplication, once more for the range null check and once for the shortage report.

That second case is the more harmful one. Each branch writes out the whole navigation from cible to the component article, so the actual rule is hidden. The rule is short. If the component's stock is below the required quantity, an assembly whose component has a range adds the quantity times that range's calculerDuree(). Otherwise the line adds the quantity times the component's getDelai() and reports the article to GestionCommande.ajouterRupture. With the chain copied eight times, a later change to one branch can easily target the wrong line or the wrong getter.

For duree() I want the loop to do only the summing. The decision for a single bill line moves into a private helper that receives the line as a Nomenclature. The class already imports model.article.Nomenclature, and the element type of getNomenclature() is probably that class, since get(i) on it answers getArticle() and getQuantite(). The helper names the component and the quantity once, then states the three outcomes as early returns: no shortage gives zero, an assembly with a range gives quantity times calculerDuree(), and anything else gives quantity times the delay and records the shortage. I keep the quantity as an int. The original accumulates into the int tmpDuree with +=, so getQuantite() probably returns an int already. That is worth confirming when compiling.

I prefer this to merely hoisting a local variable inside the loop. The loop body would still nest two ifs with the else-branch side effect in the middle. Early returns make plain that the shortage report happens only on the delay path. I also considered an enhanced for loop over the nomenclature, but it would depend on the return type being Iterable, which I would have to check. The indexed loop already works, so I keep it.

The order of evaluation must not shift. In the original, the range test is getGamme() != null && assemblage, evaluated in that order, and I keep it. In the delay branch, the original adds quantity times getDelai() to the total first and calls ajouterRupture afterwards. I compute the product into a local first, then report the shortage, then return the product, so the calls still happen in the same order. The stock comparison becomes its negation, getStock() >= quantite returning zero, which is exactly the complement of the original strict <. I rewrite the French comment above it to say so, because "si le stock de l'élément est insuffisant" would no longer describe that test.

Two cases show the results match. Take a line needing 3 of a component with 1 in stock and a delay of 4, on a non-assembly operation. Before: 1 < 3, no assembly, so tmpDuree grows by 3 × 4 = 12 and the component is reported. After: 1 >= 3 is false, the assembly branch is skipped, and the helper returns 12 after reporting the component. The javadoc's example of using the full quantity rather than the 2 missing still holds. Now take 3 in stock for the same need. Before: 3 < 3 is false, so nothing is added and nothing is reported. After: 3 >= 3 returns 0 with no report, and the sum is unchanged.

For set(), a small private helper takes the source vector and a label and returns source.get(param.indexOf(label)). Each assignment then reads as a cast or parse of the value under one label. The casts and Integer.parseInt calls stay in set() exactly as they are. A non-numeric duration or quantity still throws NumberFormatException, and a non-Boolean flag still fails on the cast, so the existing comment about parsing stays true. I type the label as String because baseStr and str are indexed as string arrays. param.indexOf accepts any object anyway, so the lookup itself cannot change. A missing label still yields indexOf −1 and the same exception from source.get.

Nothing public changes. The constructor, the getters, get(int) and duree() keep their signatures, so callers are unaffected. Constructing an operation and reading getNbCible(), isAssemblage() and getCible() behaves as before. GammeOperatoire, which sums ((Operation) ...).duree() over its activities, gets identical numbers. Both helpers are private, so the serialized form is untouched and serialVersionUID needs no change.

A test should pin down duree() on a small article with two bill lines: one whose stock covers the need, and one short by some amount. It should check the total and that exactly the short component is reported, once with assemblage false and once with assemblage true where the component carries a range, so the calculerDuree() path is exercised. The boundary where stock equals the quantity deserves its own case, since that is where the inverted comparison could slip. For set(), a vector built in param order should round-trip through get(0) to get(5), and a non-numeric quantity should still raise NumberFormatException.

@@ -66,14 +66,21 @@
 	
 	@Override
 	public void set(Vector<Object> source) {
-		nom = (String) source.get(param.indexOf(baseStr[0]));
-		duree = Integer.parseInt((String) source.get(param.indexOf(baseStr[1])));
+		nom = (String) valeur(source, baseStr[0]);
+		duree = Integer.parseInt((String) valeur(source, baseStr[1]));
 		// Duration and quantity arrive as Strings and are parsed, so a non-numeric entry throws
 		// NumberFormatException. The flag must be a Boolean.
-		nbCible = Integer.parseInt((String) source.get(param.indexOf(str[0])));
-		assemblage = ((Boolean) source.get(param.indexOf(str[1]))).booleanValue();
-		cible = ((Article) source.get(param.indexOf(str[2])));
-		poste = (PosteCharge) source.get(param.indexOf(str[3]));
+		nbCible = Integer.parseInt((String) valeur(source, str[0]));
+		assemblage = ((Boolean) valeur(source, str[1])).booleanValue();
+		cible = (Article) valeur(source, str[2]);
+		poste = (PosteCharge) valeur(source, str[3]);
+	}
+
+	/**
+	 * Returns the value of source stored at the position of the given param label.
+	 */
+	private Object valeur(Vector<Object> source, String label) {
+		return source.get(param.indexOf(label));
 	}
 
 	public Object get(int i) {
@@ -107,26 +114,30 @@
 		int tmpDuree = 0;
 
 		for (int i = 0; i < cible.getNomenclature().size(); i++) {
-			// si le stock de l'élément est insuffisant
-			if (cible.getNomenclature().get(i).getArticle().getStock() < cible
-					.getNomenclature().get(i).getQuantite()) {
-
-				if (cible.getNomenclature().get(i).getArticle().getGamme() != null
-						&& assemblage) {
-					tmpDuree += cible.getNomenclature().get(i).getQuantite()
-							* cible.getNomenclature().get(i).getArticle()
-									.getGamme().calculerDuree();
-				} else {
-					tmpDuree += cible.getNomenclature().get(i).getQuantite()
-							* cible.getNomenclature().get(i).getArticle()
-									.getDelai();
-					GestionCommande.ajouterRupture(cible.getNomenclature()
-							.get(i).getArticle());
-				}
-
-			}
+			tmpDuree += dureeLigne(cible.getNomenclature().get(i));
 		}
 
 		return tmpDuree;
 	}
+
+	/**
+	 * Extra time caused by a single bill line, following the rules described on duree().
+	 */
+	private int dureeLigne(Nomenclature ligne) {
+		Article composant = ligne.getArticle();
+		int quantite = ligne.getQuantite();
+
+		// si le stock de l'élément est suffisant, aucun temps supplémentaire
+		if (composant.getStock() >= quantite) {
+			return 0;
+		}
+
+		if (composant.getGamme() != null && assemblage) {
+			return quantite * composant.getGamme().calculerDuree();
+		}
+
+		int retard = quantite * composant.getDelai();
+		GestionCommande.ajouterRupture(composant);
+		return retard;
+	}
 }
